The template screen always opens on its first tab, so a screen that wants the doctor to pick a disease template can only send them to the message templates and leave them to switch. Let callers choose which tab is selected on opening. Existing callers should still land on the message tab.

Today the only way to open this screen is `start(Activity)`, which builds an `Intent` with nothing but the target class in it. Once the adapter is set and the `TabLayout` is bound to the pager, nothing picks a page, so the `ViewPager` stays on position 0. The caller has no way to say what it came for, although the screen holds two different kinds of template.

I am adding an overload of `start` that takes a tab index and puts it in the intent as an extra. The one-argument version delegates to it with `TAB_MESSAGE`. The group-send screen and the chat fragment both use the one-argument call, so they compile unchanged and open where they do now. An intent extra is better than a static field because it belongs to this one launch and is still there if the system recreates the activity. The two public constants spare callers from passing a bare 0 or 1, but they have to stay in step with the order in which the pages are built.

The selection goes after `setupWithViewPager`. By then the pager has its adapter and the strip is listening to it, so the highlighted tab follows the page. An intent that reaches the activity without the extra falls back to `TAB_MESSAGE`. I add no range check of my own, because `ViewPager` already clamps an index to the pages its adapter has. After a rotation the pager should restore its own saved position over this initial choice, provided this setup runs during `onCreate`, which is probably the case but worth checking.

With `start(activity)` the pager sits at 0 both before and after. With `start(activity, TAB_DISEASE)`, which has no equivalent today, the extra is 1 and the second tab opens selected. A test should pin down both launches, an intent with no extra, and that the strip's selected tab matches the pager's current item.

@@ -29,9 +29,24 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /**
+     * Tab positions accepted by start; they follow the order of titles.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_DISEASE = 1;
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Activity activity) {
+        start(activity, TAB_MESSAGE);
+    }
+
+    /**
+     * Opens the screen with the given tab selected, TAB_MESSAGE or TAB_DISEASE.
+     */
+    public static void start(Activity activity, int tab) {
         Intent intent = new Intent();
         intent.setClass(activity, TemplateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -86,6 +101,8 @@
         viewPager.setAdapter(adapter);
         tabLayout = (TabLayout) findViewById(R.id.template_tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        // The strip is already bound to the pager here, so its selected tab follows this call.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE));
     }
 
     private void initViews() {
